The card stack always shows up to three cards at full size and exactly on top of each other, and a screen cannot change this. Screens should be able to choose how many cards are visible, how much each deeper card shrinks, and the horizontal and vertical offsets in dp, at any time, with the stack refreshing by itself. The rearmost card must follow the same progression as the others, and a card must shrink only once per step. Fewer than one card, or a scale factor not above 0 and at most 1, should be rejected with IllegalArgumentException. Screens that set nothing must look as they do today.

The look of the stack is controlled by four members: maxVisibleCount, scaleFactor, translationXFactor and translationYFactor. All four are private. The first two are vals fixed at 3 and 1f, and the two offsets are vars that start at 0f but cannot be reached from outside. Every card therefore has the same size and the same place, and only the front one is visible while it is at rest. The parameters for a visible stack already exist, but no screen can use them.

Opening up these members is not enough, because layoutCard does not handle values other than the defaults properly. It has two branches. The card whose index equals visibleCount - 1 fills the padded area with a scale of 1f and no offset. Only the cards in front of it go through the scale and offset arithmetic. With the default values both branches give the same geometry, so the difference has no effect yet.

The second problem is that the else branch applies the scale twice. It multiplies availableWidth and availableHeight by scale to get the frame of the card, and then it also assigns scale to view.scaleX and view.scaleY. While scale is 1 this is harmless. For any smaller value the drawn card is smaller than requested, by the square of the factor.

A concrete case shows both faults. Take an available width of 1000, three cards and a scaleFactor of 0.9. Under the present arithmetic, index 0 is 1000 wide. Index 1 gets a frame of about 900 and a view scale of 0.9, so it is drawn about 810 wide. Index 2 takes the back card branch and is drawn 1000 wide. The middle card is hidden between two full-size ones, which is not a progression at all.

With a single path for all cards, the same input gives a frame of 1000 for each of them and view scales of 1, 0.9 and roughly 0.8. The drawn widths are then about 1000, 900 and 800. This is what someone who sets a factor of 0.9 expects, and the back card is no longer a special case in its geometry.

I have to choose between scaling the frame and scaling the view. onLayoutChildren calls measureChildWithMargins before layoutCard, and layoutCard does not measure again. If the frame shrinks after the measurement, the contents of the card are arranged for a size that differs from its frame. If the frame keeps the available size and only scaleX and scaleY change, the whole card shrinks as one picture around its pivot, which is the centre of a view by default. So I keep the view scale and drop the scaled frame, and the arithmetic that centres a smaller frame is then no longer needed.

The offsets stay in the frame coordinates passed to layoutDecorated, and translationX and translationY are still reset to 0f. Swipe handling probably moves a card through its translation, so a resting card should start from zero there. The direction rule also stays: odd indices move left and even ones move right, while the vertical offset grows with the index. With a horizontal offset that converts to 10 px, index 1 sits 10 px to the left and index 2 sits 20 px to the right. Today index 2 would not move in a three-card stack, because it is the back card.

For the way to set the values, I prefer mutable properties to constructor parameters. Live1V1HomePageFragment creates the manager with a trailing lambda, and Kotlin binds that lambda to the last parameter. Parameters placed after isPositionSwipedOut would break that call. Parameters placed before it would keep the call compiling, but they could not be changed once the screen is running. Properties leave the constructor untouched, and the existing names and initial values stay.

Each setter stores the value and calls requestLayout only when the value really differs. A caller then does not have to remember to call requestUpdateCardStack after a change of look, and setting the same value again costs no layout pass. Setting several values in a row is also fine, because layout requests are merged into the next pass. Before the manager is attached to a RecyclerView, requestLayout does nothing, and the stored values are used by the first layout.

Two of the values need a check. A maxVisibleCount of 0 would leave a populated list with no cards, and a negative count makes no sense, so anything below 1 is refused with require. A scaleFactor must be greater than 0 and at most 1, since a larger factor would make deeper cards bigger than the front one. NaN fails that comparison too. The offsets have no such limit, because a negative offset simply reverses the direction.

A valid factor can still produce an unusable scale when the stack is deep. With a scaleFactor of 0.5 and four cards, the formula gives 1, 0.5, 0 and -0.5 for indices 0 to 3. A negative view scale mirrors the card, so the last one would reappear flipped. I limit the result to a minimum of 0f, which makes such a card vanish instead. Refusing the factor would be worse, because the same factor works well with two cards.

Elevation needs care, because getTopCardPosition finds the front card by the largest elevation. The rule stays as it is: the back card gets 1f and every other card gets maxVisibleCount - index. A card in front of the back one has an index of at most maxVisibleCount - 2, so its value is at least 2. With four cards the values are 4, 3, 2 and 1. With two items and the default count they remain 3 and 1. Using the plain subtraction for the back card as well would raise it to 2 in that case and could change its shadow.

With the default values the geometry of the back card does not change. Its scale is 1f - 2 * 0f, which is 1f, and its frame is the padded area. The one new step is that its offset now also goes through dpToPx with 0f, which probably returns 0, as the cards in front already rely on. Several comments state three cards, or a back card that always fills the parent, as fixed facts, so they have to be reworded to describe the defaults and the shared path.

Tests should first pin down the defaults: for one, two and three or more items, frames equal to the padded area, scales of 1 and the present elevations. Another case should set a factor of 0.9 and offsets on three cards, then check that all frames have equal size, that the scales step down to the back card and that index 2 is offset by two steps. Further cases should cover the 0.5 factor with four cards, the rejected values 0 for the count and 0f and 1.1f for the factor, and getTopCardPosition after the count changes.

@@ -1,5 +1,6 @@
 /*
- * Lays out a RecyclerView as a stack of up to three cards that does not scroll. The stack starts
+ * Lays out a RecyclerView as a stack of cards that does not scroll. It shows up to three cards by
+ * default; the count, scale factor and offsets can be changed at any time. The stack starts
  * from the first position the supplied predicate does not report as swiped out, and wraps to
  * position 0 past the end. onLayoutChildren picks the positions and adds them back to front.
  * layoutCard sizes each card and gives it an elevation so the front card has the highest value.
@@ -19,26 +20,56 @@
  * 
  * 功能：
  * 1. 从第一个未滑出的卡片开始，循环取最多 maxVisibleCount 张卡片叠放显示
- * 2. 最后一张可见卡片铺满父容器，elevation 最低
- * 3. 其余卡片按缩放因子、水平/垂直偏移因子递进布局，索引越小 elevation 越高（越靠前）
+ * 2. 所有卡片按完整可用尺寸布局，再按缩放因子、水平/垂直偏移因子逐层递进
+ * 3. 索引越小 elevation 越高（越靠前），最后一张可见卡片 elevation 最低
  * 4. 不支持滚动，卡片切换由外部请求重新布局完成
+ * 5. 可见层数、缩放因子、偏移因子可随时修改，修改后自动重新布局
  */
 class CardStackLayoutManager(
     // 判断某位置的卡片是否已被滑出（用于循环显示）
     private val isPositionSwipedOut: ((Int) -> Boolean)? = null
 ) : RecyclerView.LayoutManager() {
 
-    // 最大可见卡片层数
-    private val maxVisibleCount = 3
-    
-    // 缩放因子（1 表示各层卡片不缩放）
-    private val scaleFactor = 1f
-    
-    // 水平偏移因子（dp），当前为 0，不偏移
-    private var translationXFactor = 0f
-    
-    // 垂直偏移因子（dp），当前为 0，不偏移
-    private var translationYFactor = 0f
+    // 最大可见卡片层数，至少为 1，默认 3
+    var maxVisibleCount = 3
+        set(value) {
+            require(value >= 1) { "maxVisibleCount must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // 缩放因子，取值范围 (0, 1]，每深一层缩小 (1 - scaleFactor)
+    // 默认 1，表示各层卡片不缩放
+    var scaleFactor = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "scaleFactor must be greater than 0 and at most 1, but was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // 水平偏移因子（dp），每深一层递增，奇数层左移、偶数层右移；默认 0，不偏移
+    var translationXFactor = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // 垂直偏移因子（dp），每深一层递增，正值向下；默认 0，不偏移
+    var translationYFactor = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * dp转px
@@ -83,7 +114,8 @@
         // replaces this starting value.
         var maxElevation = Float.MIN_VALUE
         
-        // In a full stack the elevations are 3, 2 and 1 for display indices 0, 1 and 2. The strict
+        // In a full stack of the default three cards the elevations are 3, 2 and 1 for display
+        // indices 0, 1 and 2. The strict
         // greater-than keeps the earlier child on a tie.
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
@@ -144,7 +176,8 @@
         // 循环逻辑：(startPosition + i) % itemCount，超出末尾时回到 0（第一个卡片）
         val visibleIndices = (0 until minOf(maxVisibleCount, itemCount)).map { i ->
             val cycledPosition = (startPosition + i) % itemCount
-            // Example with 5 items and positions 0 to 2 swiped out: the start is 3, so the pairs
+            // Example with the default maxVisibleCount of 3, 5 items and positions 0 to 2 swiped
+            // out: the start is 3, so the pairs
             // are (3,0), (4,1) and (0,2), wrapping to the first item. With 2 items only two pairs
             // are made.
             Pair(cycledPosition, i)
@@ -159,7 +192,7 @@
             // card the last child.
             addView(view)
 
-            // 测量子view，确保大小正确
+            // 测量子view，确保大小正确（缩放只通过 View 变换完成，不影响测量尺寸）
             measureChildWithMargins(view, 0, 0)
 
             // 设置卡片布局（位置、缩放、旋转、elevation）
@@ -170,8 +203,8 @@
     /**
      * 布局单个卡片
      * 
-     * - 最后一张可见卡片铺满父容器
-     * - 其他卡片按缩放和 xOffset、yOffset 递进显示
+     * - 所有卡片（包括最后一张）按完整可用尺寸布局
+     * - 再按缩放和 xOffset、yOffset 逐层递进显示
      * - 通过 elevation 决定卡片的前后顺序
      * 
      * @param view 要布局的卡片View
@@ -181,78 +214,38 @@
     private fun layoutCard(view: View, index: Int, visibleCount: Int) {
         // 计算可用空间（考虑padding）
         val availableWidth = width - paddingLeft - paddingRight
-        // Padding is left out so every card, scaled or not, stays inside the padded area.
+        // Padding is left out so every card fills the padded area before scale and offsets apply.
         val availableHeight = height - paddingTop - paddingBottom
 
-        // The card with the largest display index sits at the back. When only one card is visible,
-        // it is also the front card.
-        if (index == visibleCount - 1) {
-            // 底层卡片 - 铺满整个父容器，没有偏移
-            val params = view.layoutParams as RecyclerView.LayoutParams
-            // The back card gets the full padded size and its transforms are cleared, since a
-            // reused view may still carry rotation or translation from a swipe.
-            params.width = availableWidth
-            params.height = availableHeight
-            
-            // 重置变换
-            view.scaleX = 1f
-            view.scaleY = 1f
-            view.translationX = 0f
-            view.translationY = 0f
-            view.rotation = 0f
-            
-            // 设置elevation，底层卡片最低
-            view.elevation = 1f
-            
-            // 布局卡片，占据整个父容器
-            val left = paddingLeft
-            val top = paddingTop
-            val right = left + availableWidth
-            val bottom = top + availableHeight
-            layoutDecorated(view, left, top, right, bottom)
-        } else {
-            // 其他卡片：按索引递进缩放
-            val scale = 1f - (index * (1f - scaleFactor))
-            
-            // 计算偏移量
-            val yOffset = dpToPx(translationYFactor) * index
-            // 奇数索引左移，偶数索引右移
-            val xOffset = dpToPx(translationXFactor) * index * (if (index % 2 != 0) -1 else 1)
-            
-            // 应用缩放
-            val scaledWidth = (availableWidth * scale).toInt()
-            val scaledHeight = (availableHeight * scale).toInt()
-
-            // 设置布局参数
-            val params = view.layoutParams as RecyclerView.LayoutParams
-            params.width = scaledWidth
-            params.height = scaledHeight
-            
-            // 重置并应用变换
-            view.scaleX = scale
-            view.scaleY = scale
-            view.translationX = 0f
-            view.translationY = 0f
-            view.rotation = 0f
-            
-            // 设置elevation
-            // index 越大，elevation 越小（越靠后）
-            view.elevation = (maxVisibleCount - index).toFloat() // 最前面的最高
-            
-            // 布局卡片，居中显示
-            val baseLeft = paddingLeft + (availableWidth - scaledWidth) / 2
-            // Centres the card in the padded area. For example, availableWidth 1000 and
-            // scaledWidth 900 give paddingLeft + 50.
-            val baseTop = paddingTop + (availableHeight - scaledHeight) / 2
-            
-            // 叠加水平和垂直偏移
-            val finalLeft = baseLeft + xOffset
-            val finalTop = baseTop + yOffset
-            val finalRight = finalLeft + scaledWidth
-            val finalBottom = finalTop + scaledHeight
-            
-            layoutDecorated(view, finalLeft, finalTop, finalRight, finalBottom)
-        }
+        // 设置布局参数：所有卡片尺寸相同，缩放只由 View 变换完成，避免重复缩放
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        params.width = availableWidth
+        params.height = availableHeight
+
+        // 按索引递进缩放，层数较多时最小为 0，避免出现负缩放（镜像）
+        val scale = (1f - index * (1f - scaleFactor)).coerceAtLeast(0f)
+
+        // 重置并应用变换
+        // A reused view may still carry rotation or translation from a swipe.
+        view.scaleX = scale
+        view.scaleY = scale
+        view.translationX = 0f
+        view.translationY = 0f
+        view.rotation = 0f
+
+        // 设置elevation，index 越大，elevation 越小（越靠后），底层卡片固定为最低的 1
+        // When only one card is visible, the back card is also the front card.
+        view.elevation = if (index == visibleCount - 1) 1f else (maxVisibleCount - index).toFloat()
+
+        // 计算偏移量
+        val yOffset = dpToPx(translationYFactor) * index
+        // 奇数索引左移，偶数索引右移
+        val xOffset = dpToPx(translationXFactor) * index * (if (index % 2 != 0) -1 else 1)
+
+        // 布局卡片，叠加水平和垂直偏移
+        val left = paddingLeft + xOffset
+        val top = paddingTop + yOffset
+        layoutDecorated(view, left, top, left + availableWidth, top + availableHeight)
     }
 
     /**
